On the combination package page, tapping add to cart ignores products in that package that have no attributes selected. An untouched package still goes on to the cart step with nothing in it, and a partly chosen one loses products without a word. Shoppers should be told which products lack a selection. Nothing should be sent when nothing is chosen, and partial selections should still be added.

The click handler on item_bnt_add_car walks every row in the adapter and copies items from rows that share the tapped row's mPosition, provided items is not null. A row whose items is null simply fails that condition, and the loop moves on. Nothing records that it was passed over, and nothing looks at the size of the list before the handler goes on to create its GoodsAttrUtil. So the handler itself treats a fully chosen package, a half chosen one and an untouched one alike.

Take a package with products A and B. If A holds two chosen items and B has null items, the present loop yields a list of two, and B is dropped silently. If neither has been touched, the list is empty and the handler carries on regardless. With the new lines, the first case still yields the same two items, but the shopper also reads 以下商品未选择属性，不会加入购物车：B. The second case shows 请先选择商品属性：A、B and stops there.

The loop is the right place for this because it already visits all the rows that matter and knows which ones contribute. A general message for an empty list would be shorter, but it would leave the partial case unexplained, and that is the one where the shopper is most likely to believe the whole package went in. I also considered refusing a partial package outright. The present code accepts one, though, and refusing it would be a new purchase rule and not a better message, so I keep adding what was chosen. A Toast suits both cases since neither needs an answer; its import is the only other thing required.

Two details need care. The package's header row shares the same mPosition and has nothing to select, so only rows of type 2 may be named; otherwise the package name would turn up among the products. An items list that exists but is empty also has to count as no selection, because it adds nothing to the cart, just like null. Rows of other packages must stay out of both the list and the message, so the mPosition check comes first. One thing still has to be checked: the cart helper may already show its own text for an empty list. Returning early means the two cannot both appear, but that text would then no longer be seen from this page.

A test should pin down four cases: nothing selected gives the prompt with every product name in row order and no cart request; one of two products selected gives the notice naming only the other, with the chosen items still passed on; everything selected gives no message; and an unselected product in a neighbouring package is never named. A row with an empty items list deserves its own check, next to the null one.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.miritra.yctone.R;
 import cn.miritra.yctone.activity.good.goods.uilts.GoodDataUtil;
@@ -285,15 +286,36 @@
 
             @Override
             public void onClick(View v) {
-                // Gathers the chosen items of every row in this package; rows that were never
-                // committed still have null items and add nothing, so an untouched package passes
-                // an empty list.
+                // Gathers the chosen items of every row in this package, and the names of its
+                // products that have nothing chosen (null or empty items).
                 List<GoodBean> list = new ArrayList<GoodBean>();
+                StringBuilder unselected = new StringBuilder();
                 for (int i = 0; i < mAdapter.getData().size(); i++) {
                     GTSimpleINfoForOnes.SimpleINfoForOneData datax = (GTSimpleINfoForOnes.SimpleINfoForOneData) mAdapter.getData().get(i);
-                    if (datax.mPosition == data.mPosition && datax.items != null) {
+                    if (datax.mPosition != data.mPosition) {
+                        continue;
+                    }
+                    if (datax.items != null && datax.items.size() > 0) {
                         list.addAll(datax.items);
-                    }
+                    } else if (datax.type == 2) {
+                        // Only product rows are named; the header row never has a selection.
+                        if (unselected.length() > 0) {
+                            unselected.append("、");
+                        }
+                        unselected.append(datax.goodsName);
+                    }
+                }
+
+                // Nothing chosen in the whole package: prompt the user and send no request.
+                if (list.size() <= 0) {
+                    Toast.makeText(GoodsZuHeTaoCanActivityV1.this,
+                            "请先选择商品属性：" + unselected, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Partly chosen: the chosen items are still added, the others are pointed out.
+                if (unselected.length() > 0) {
+                    Toast.makeText(GoodsZuHeTaoCanActivityV1.this,
+                            "以下商品未选择属性，不会加入购物车：" + unselected, Toast.LENGTH_LONG).show();
                 }
 
                 GoodsAttrUtil util = new GoodsAttrUtil();
